The node runs its "start" listeners on entry and its "end" listeners on leave with two copies of the same lookup-and-notify loop. Each copy keeps its own bookkeeping variables, and the leave copy has a redundant early return. Both paths should share one listener-running routine, so that a change to how listeners are loaded or invoked is made once. Behaviour must stay exactly as it is.

In `enter` and `leave` the listener handling is the same block written twice. Each checks that `eventMap` is non-null and non-empty and looks up the event under the local `eventName` ("start" or "end"). It checks that the event and its listener list exist and are non-empty. Then it walks the list by index, loads each class with `Class.forName`, creates a fresh instance with `newInstance`, casts it to `BPMEventListener` and calls `notify(engineContext)`. Apart from one extra return in the leave copy, the only differences are the variable names (`enterEvent` against `leaveEvent`) and the comments. The leave copy also returns `null` inside the inner `if` and again after it, so that first return adds nothing. Each method also declares its own `lastEventListener` just to hold the loop element.

I want one private method that takes the engine context and an event name and runs that event's listeners. `enter` calls it with "start" before it sets the current node name and persists the instance. `leave` calls it with "end" and then returns `null`. I could merge `enter` and `leave` further, since their log lines are nearly the same, but the formats differ (`leave` appends the transition name) and `enter` persists state. Folding those in would bring in parameters for little gain. The listener loop is the part that is truly identical, so only that moves. The helper stays private because subclasses such as the join and define nodes call `super.enter` and `super.leave`, not the loop itself.

Behaviour must not change. The helper keeps the same guards in the same order: a null or empty map, a missing event, and a null or empty listener list all mean no listeners run and nothing is thrown. Listeners still run in list order, each still gets a fresh instance, and any exception from class loading, instantiation, the cast or `notify` still propagates unchanged. In `enter` that still skips `setCurNodeName` and `modifyProcessInst`, because the call sits before them. The now-unused locals `enterEvent`, `leaveEvent` and both `lastEventListener` declarations go away. The comments about ordering, fresh instances and the `ClassCastException` risk move into the helper or onto the call sites so they stay true.

Two examples. First, a node whose `eventMap` holds "start" with two listeners A and B and no "end" event. Today `enter` notifies A then B and persists, and `leave` logs and returns `null` without notifying anyone. After the refactor the helper receives "start" from `enter` and notifies A then B before the persist. It receives "end" from `leave`, finds no event and returns, so `leave` again yields `null`. Second, a node with no events at all. `eventMap` is null in both versions, no listener runs, and `leave` returns `null`.

A test should pin down listener order, that a throwing "start" listener prevents `modifyProcessInst`, and that `leave` returns `null` whether or not "end" listeners exist.

@@ -400,8 +400,6 @@
 		StringBuilder strBuilder = null;
 		String strLogMsg = null;
 		String eventName = "start";
-		BPMEventVO enterEvent = null;
-		BPMEventListener lastEventListener = null;
 
 		// Each entry writes one log line with the instance ID, node type and name, event name and
 		// current time.
@@ -416,29 +414,10 @@
 		strLogMsg = strBuilder.toString();
 		logger.info( strLogMsg );
 		
-		// Perform enter event listener
-		if (eventMap != null && eventMap.size() > 0)
-		{
-			// "start" listeners run in list order before the current node name is saved. Any
-			// exception from loading, creating or notifying a listener propagates and skips the
-			// save below.
-			enterEvent = eventMap.get( eventName );
-			if ( (enterEvent != null) && (enterEvent.getEventListenerList() != null) && (enterEvent.getEventListenerList().size() > 0) )
-			{
-				// Execute all event listener in list
-				for (int iEventIdx = 0; iEventIdx < enterEvent.getEventListenerList().size(); iEventIdx++)
-				{
-					lastEventListener = enterEvent.getEventListenerList().get(iEventIdx);
-					Class<?> listenerClass = Class.forName(lastEventListener.getClassName());
-					// A fresh listener is created on each call through its no-argument
-					// constructor, so no listener state carries over between entries. The named
-					// class must implement BPMEventListener, or the cast throws
-					// ClassCastException.
-					BPMEventListener listener = (BPMEventListener) listenerClass.newInstance();
-					listener.notify(engineContext);
-				}
-			}
-		}
+		// Perform enter event listener. "start" listeners run in list order before the current
+		// node name is saved. Any exception from loading, creating or notifying a listener
+		// propagates and skips the save below.
+		runEventListeners( engineContext, eventName );
 		
 		// The instance records this node and is persisted only after every start listener has
 		// returned normally.
@@ -491,8 +470,6 @@
 		StringBuilder strBuilder = null;
 		String strLogMsg = null;
 		String eventName = "end";
-		BPMEventVO leaveEvent = null;
-		BPMEventListener lastEventListener = null;
 
 		strBuilder = new StringBuilder();
 		strBuilder.append( String.format("instID:%s nodeType:%s nodeName:%s event:%s time:%s"
@@ -512,25 +489,40 @@
 		strLogMsg = strBuilder.toString();
 		logger.info( strLogMsg );
 		
-		// Perform leave event listener
+		// Perform leave event listener. "end" listeners follow the same rules as in enter: list
+		// order, one fresh instance each. Nothing is persisted here.
+		runEventListeners( engineContext, eventName );
+		return null;
+	}
+
+	/**
+	 * Run every listener of the given event in list order
+	 * 
+	 * @param engineContext
+	 * @param eventName
+	 * @throws Exception
+	 */
+	private void runEventListeners(BPM2EngineContext engineContext, String eventName)
+			throws Exception
+	{
 		if (eventMap != null && eventMap.size() > 0)
 		{
-			// "end" listeners follow the same rules as in enter: list order, one fresh instance
-			// each. Nothing is persisted here.
-			leaveEvent = eventMap.get( eventName );
-			if ( (leaveEvent != null) && (leaveEvent.getEventListenerList() != null) && (leaveEvent.getEventListenerList().size() > 0) )
+			BPMEventVO event = eventMap.get( eventName );
+			if ( (event != null) && (event.getEventListenerList() != null) && (event.getEventListenerList().size() > 0) )
 			{
 				// Execute all event listener in list
-				for (int iEventIdx = 0; iEventIdx < leaveEvent.getEventListenerList().size(); iEventIdx++)
+				for (int iEventIdx = 0; iEventIdx < event.getEventListenerList().size(); iEventIdx++)
 				{
-					lastEventListener = leaveEvent.getEventListenerList().get(iEventIdx);
-					Class<?> listenerClass = Class.forName(lastEventListener.getClassName());
+					BPMEventListener eventListener = event.getEventListenerList().get(iEventIdx);
+					Class<?> listenerClass = Class.forName(eventListener.getClassName());
+					// A fresh listener is created on each call through its no-argument
+					// constructor, so no listener state carries over between calls. The named
+					// class must implement BPMEventListener, or the cast throws
+					// ClassCastException.
 					BPMEventListener listener = (BPMEventListener) listenerClass.newInstance();
 					listener.notify(engineContext);
 				}
-				return null;
 			}
 		}
-		return null;
 	}
 }
